On the sub-order filter screen, a chosen customer or date range cannot be dropped on its own. The only way to empty it is the reset action, which also wipes the three text inputs, so the user must retype them. Let a long press on the customer row clear only the customer, and a long press on either date clear both dates, leaving everything else as it is. With nothing to clear, a long press should act like a normal tap. Show a short tip about this when the screen opens with a customer or date already set. Reset must keep clearing everything.

The filter has two kinds of condition. The three text inputs can be emptied by hand, but the customer and the two dates are labels that the user fills by choosing something. The customer row's click handler only opens SubCustomerListActivity with request code 1, which is a way to replace a customer but not to remove one. The date pickers probably offer no empty choice either, since they exist to return a date.

That leaves the reset handler as the only place that empties these labels. It sets all seven fields to empty strings, clears the three inputs and blanks the three labels in one go. Someone who has typed an order code and then wants to search across all customers has to wipe the order code as well and type it again. The cause is simply that clearing exists only as one block that covers every condition.

I want a gesture that works with the views already on the screen. A small clear icon beside each label would be more obvious, but it needs new views in the layout and resources to go with them. Showing a choice between replacing and clearing whenever the user taps a filled row would slow down the common action of picking another customer. A long press leaves the tap alone and needs only a second listener on rl_sub_customer, order_start_time and order_end_time.

A hidden gesture helps nobody who does not know about it. I therefore show a short toast when the screen opens with a customer or a date already filled in, because that is when someone is likely to want to remove one. It goes right after the labels receive their values from the intent, so the check sees the final state. If the screen opens with no customer and no dates, there is nothing to clear and no toast appears.

The two dates should go together. They describe one range, and removing just one end turns it into a different condition instead of removing it. The start picker also takes the shown end date as its latest allowed date, so blanking both labels means the next start can be any day up to today. A user who wants to move only one end can still tap that label and pick another date.

The return value of the long-press listener matters. On Android, a long press that returns true is consumed and the click does not follow, which is right after something has been cleared, because otherwise the list or the picker would open at once. When there is nothing to clear I return false, so releasing the finger still triggers the normal click. An empty row held a little too long therefore still opens the list, exactly as a tap does.

The check for whether something is set has to look in the right place. The customer id and name are fields, and the id is sent only from its field because no view holds it, so both fields must be emptied along with the label. If only the label were blanked, the old id and name would still go back to the caller behind an empty label. For dates the live values are in the labels, which is where the submit handler reads them, so the check looks at the label text and not at begDate and endDate.

Take a screen opened with orderCode "A100", subCustomer "7", subCustomerName "Shop", begDate "2024-05-01" and endDate "2024-05-10". Today, getting rid of the customer means a reset, after which the order code and both dates are empty too. With the long press on the customer row, subCustomer and subCustomerName become empty while "A100" and the two dates stay. A long press on the "2024-05-10" label in the same starting state empties both dates and keeps the order code and customer "7".

Reset can share the same two clearing steps instead of keeping its own copies of those assignments. It still empties createEmp, orderCode and soOrderNo and their inputs itself, and then clears the customer and the dates, so the end state is the same as now. Nothing changes for SubOrderReturnFragment, which opens this screen for a result with request code 30: the extras keep their keys, and a cleared condition goes back as an empty string, just as it does after a reset.

A test should open the screen with all seven extras filled, long-press the customer row, submit, and check that subCustomer and subCustomerName are empty while the other five values come back unchanged. A second case should long-press each date label in turn and expect both begDate and endDate to be empty, including when only one of them was set. It is also worth pinning that a long press on an empty customer row still opens the list, that the tip stays away when no customer or date is set, and that reset still empties all seven values.

@@ -4,7 +4,8 @@
  * date labels. The user picks dates through bounded date dialogs and picks a customer from a child
  * list screen. The filter button returns every value as extras with RESULT_OK. The customer id and
  * name live only in fields, while the other values are read from the views when the filter is
- * submitted.
+ * submitted. A long press on the customer row clears only the customer, and a long press on either
+ * date label clears only the dates.
  */
 package com.erp.aiqin.aiqin.activity.beALl.helpCustomerOrder
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velvevo.application.base.view.VelveVoEditText
 import com.velvevo.pub.util.finishAndAnimation
@@ -67,6 +69,10 @@
         findViewById<TextView>(R.id.sub_customer).text=subCustomerName
         findViewById<TextView>(R.id.order_start_time).text=begDate
         findViewById<TextView>(R.id.order_end_time).text=endDate
+        // The long press has no visible control, so mention it when there is something to clear.
+        if (hasSubCustomer() || hasDate()) {
+            Toast.makeText(this, "长按代购客户或日期可单独清除", Toast.LENGTH_SHORT).show()
+        }
         // The start picker's latest allowed date is the shown end date, or today when no end date
         // is set. Its initial date is the existing start date, or getLastMonth() when the start
         // label is empty.
@@ -108,6 +114,20 @@
         findViewById<RelativeLayout>(R.id.rl_sub_customer).setOnClickListener {
             jumpNewPageForResult(this, SubCustomerListActivity::class.java, null, 1)
         }
+        // A long press clears one condition and keeps the others. With nothing to clear it returns
+        // false, so the press still ends as an ordinary click.
+        findViewById<RelativeLayout>(R.id.rl_sub_customer).setOnLongClickListener {
+            val canClear = hasSubCustomer()
+            if (canClear) clearSubCustomer()
+            canClear
+        }
+        for (dateId in listOf(R.id.order_start_time, R.id.order_end_time)) {
+            findViewById<TextView>(dateId).setOnLongClickListener {
+                val canClear = hasDate()
+                if (canClear) clearDates()
+                canClear
+            }
+        }
     }
 
     private fun initListener(){
@@ -117,16 +137,11 @@
             createEmp=""
             orderCode=""
             soOrderNo=""
-            begDate=""
-            endDate=""
-            subCustomer=""//代购客户Id
-            subCustomerName=""//代购客户Name
             findViewById<VelveVoEditText>(R.id.order_name).getEditText().setText("");
             findViewById<VelveVoEditText>(R.id.order_code).getEditText().setText("");
             findViewById<VelveVoEditText>(R.id.so_order_no).getEditText().setText("");
-            findViewById<TextView>(R.id.order_start_time).text=""
-            findViewById<TextView>(R.id.order_end_time).text=""
-            findViewById<TextView>(R.id.sub_customer).text=""
+            clearSubCustomer()
+            clearDates()
         }
         // The text and date values are read from the views at this moment, so edits made after the
         // screen opened are included. The customer id is sent only from the field, because no view
@@ -145,6 +160,30 @@
         }
     }
 
+    private fun hasSubCustomer(): Boolean {
+        return subCustomer.isNotEmpty() || subCustomerName.isNotEmpty()
+    }
+
+    // The labels hold the live dates, as they do when the filter is submitted.
+    private fun hasDate(): Boolean {
+        return findViewById<TextView>(R.id.order_start_time).text.isNotEmpty() ||
+                findViewById<TextView>(R.id.order_end_time).text.isNotEmpty()
+    }
+
+    private fun clearSubCustomer() {
+        subCustomer=""//代购客户Id
+        subCustomerName=""//代购客户Name
+        findViewById<TextView>(R.id.sub_customer).text=""
+    }
+
+    // Both dates go together, because a range with one end left is still a condition.
+    private fun clearDates() {
+        begDate=""
+        endDate=""
+        findViewById<TextView>(R.id.order_start_time).text=""
+        findViewById<TextView>(R.id.order_end_time).text=""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The resultCode is not checked, so any returned non-null data with request code 1 is
